Every test in this class assumes it starts on the main menu, but nothing checks that. The teardown gives up after eight rounds without a word. If name entry, the medal screen or a slow results screen keeps it from getting back, the test that caused it still passes. The next test then starts its event from the wrong screen and fails later with a misleading message, or plays from a state it never expected. A failure to get back should fail the test that left the game there. Each test should also refuse to start anywhere but the main menu.

The class plays all four events in one launch and relies on one chain of custody. The static start method reaches the main menu once. After every test, backToMainMenu walks from the results screen back to the menu. The loop runs while it is below eight rounds and the condition state() == 10 && menu().id == 0 is false. In state 107 it presses UP, in state 106 it waits for flashTimer, and then it presses OK. The loop has two exits, success and running out of rounds, and they look identical from outside. Nothing after the loop says which one happened.

That is the weakness. If the eighth OK leaves the game in 107, 106 or any results state, backToMainMenu simply returns. JUnit counts the finished test as passed. The next test, whichever JUnit picks, calls play(n). That probably assumes the menu and drives it with key presses. From the wrong screen it does something else, and the test fails at its first waitUntil or assertion, for example "the start" in the fishing test or "three jumps" in the jumper loop. It may also go on against a contestant that is not the one it thinks. The message names a symptom in the innocent test and not the cause in the guilty one.

I want two checks. The teardown should fail when it ends anywhere but the main menu, because a failing @After in JUnit 4 marks the test that just ran as failed. The blame then lands on the test whose results flow needed more than eight rounds or hit an unhandled state. Each test should also check the same condition before it calls play. That covers the first test, which follows start() rather than a teardown. It also means that even after a teardown failure, the next test stops at once with a clear reason instead of timing out. Since JUnit does not promise an order, an order-independent check at the top of each test is the only one that holds for every test.

The condition is the same in both places, so I write it once as a private instance method and pass it a short prefix that says when it is being checked. I keep it an instance method because state() and menu() are called from instance code and lambdas here, and I would rather not assume they are static. The message has to report what was actually found. I must not call menu().id unless state() is 10, because the loop's own condition only reaches menu() behind the state() == 10 short-circuit, and menu() may not be meaningful on other screens. So the helper reads state() once. It describes the finding as "state 10 with menu N" or as "state N", then asserts state == 10 && menu().id == 0 with that text.

I considered replacing the teardown's final check with a waitUntil on the menu condition. That would tolerate a slow last transition. But the loop already checks the condition right after each press(OK), and the current code relies on that being immediate. A waitUntil would also add a long pause before failing when the game is stuck waiting for input, as in state 107. A plain assertion right after the loop matches what the loop already treats as arrival. I also considered raising the round limit, but that only hides the problem further. The limit stays at eight, and the flow inside the loop is untouched.

As an example, take a results flow that reaches state 10 with menu 0 after two OK presses. The loop stops at i == 2 as before. The new assertion passes and the test result is unchanged. Now take a flow that still shows state 107 after the eighth press. Today the test passes silently and the next test fails somewhere inside its event. With the change, that same test fails with "After the results, the main menu should show, but state 107 does". The next test then fails immediately with "Before event N, the main menu should show, but state 107 does" instead of running its event from the wrong screen.

Another edge case is state 10 with a menu other than 0, perhaps a submenu left open. The old loop would keep pressing OK there, which is still right. If it runs out of rounds, the message now says "state 10 with menu" and the id, which tells the two cases apart.

The header comment claims that each test starts from the menu that backToMainMenu restores. That stays true but undersells the guarantee, so I extend it to say that the teardown fails when it cannot get back and that each test checks the menu before playing. The inline comment in backToMainMenu says it runs at most eight rounds. I add that it then fails unless the main menu shows. The javadoc on the method gets the same note so the method's contract reads correctly.

Each of the four tests gets one line before its play call. None of their existing checks change: energy, scoring rules and tally comparisons all stay as they are. The only difference a reader of the results sees is where and how a lost menu is reported. No test can newly pass that failed before. A test can only newly fail when the game was already off the menu, which is exactly the case I want surfaced.

@@ -1,6 +1,7 @@
 /*
  * Plays events 0 to 3 in one launch, and each test starts from the main menu that backToMainMenu
- * restores. The tests read and set the events' private fields by reflection, to time key presses
+ * restores, and fails when it cannot get back there; each test also checks the menu before it
+ * plays. The tests read and set the events' private fields by reflection, to time key presses
  * and to move markers and targets under the player. They then check energy, each event's scoring
  * rule, and that the tally adds up to the event's score.
  */
@@ -20,11 +21,15 @@
         toMainMenu();
     }
 
-    /** From the last results screen back to the main menu, through name entry when the score ranks. */
+    /**
+     * From the last results screen back to the main menu, through name entry when the score ranks;
+     * fails the test just run if the main menu does not show afterwards.
+     */
     @After
     public void backToMainMenu() throws Exception {
         // Runs at most eight rounds. In state 107 it presses UP before OK, and in state 106 it
-        // first waits for flashTimer to reach 0.
+        // first waits for flashTimer to reach 0. Then it fails unless the main menu shows, so the
+        // test that left the game elsewhere is the one that fails.
         for (int i = 0; i < 8 && !(state() == 10 && menu().id == 0); i++) {
             if (state() == 107) {
                 press(UP);
@@ -34,10 +39,20 @@
             }
             press(OK);
         }
+        assertAtMainMenu("After the results,");
+    }
+
+    /** Fails with the state found unless the main menu (state 10, menu 0) shows. */
+    private void assertAtMainMenu(String when) throws Exception {
+        int found = state();
+        String where = found == 10 ? "state 10 with menu " + menu().id : "state " + found;
+        assertTrue(when + " the main menu should show, but " + where + " does",
+                found == 10 && menu().id == 0);
     }
 
     @Test
     public void fishingDialLanesMarkersAndFinish() throws Exception {
+        assertAtMainMenu("Before event 0,");
         Contestant c = play(0);
         waitUntil("the start", () -> get(FishingGame.class, c, "state").equals(2));
         // UP moves to the far lane (side 1), and SELECT moves back to the near one (side 0).
@@ -84,6 +99,7 @@
 
     @Test
     public void jumperThreeJumpsWithPowerSweepAndBounces() throws Exception {
+        assertAtMainMenu("Before event 1,");
         Contestant c = play(1);
         int[] spins = get(Jumper.class, c, "roundScores");
         long end = System.currentTimeMillis() + 90000;
@@ -110,6 +126,7 @@
 
     @Test
     public void swimmerPicksTheMoveThatReachesTheBall() throws Exception {
+        assertAtMainMenu("Before event 2,");
         Contestant c = play(2);
         MovingSprite ball = get(Swimmer.class, c, "ball");
         long end = System.currentTimeMillis() + 60000;
@@ -133,6 +150,7 @@
 
     @Test
     public void gameScreenPromptsJumpsKnockBackAndStages() throws Exception {
+        assertAtMainMenu("Before event 3,");
         Contestant c = play(3);
         MovingSprite player = get(GameScreen.class, c, "player");
         boolean knockedBack = false;
